The evaluate widget gets its side margin only once, when the video starts rendering. If the video has no display size at that moment, the margin is never set. If the player or the video changes size later, the widget keeps a margin that no longer fits the picture. The margin should follow the current sizes: by the next progress or resume event after a change, the widget should have the right value, without being set again while nothing has changed. A widget that is not available yet should get its margin later instead of causing a crash.

The margin that goes to `VideoEvaluateLayout` is worked out in one place, inside the block that the `VideoRenderStart` branch posts to `lessonLayerHost`. That block reads `videoDisplayRect`, scales the video width to the host height, and passes half of the remaining horizontal space to `setSafeMargin`, never less than 0. The progress and resume branches only forward to `videoEvaluateManager`. So the widget has a single chance per render start to learn where the picture is.

That single chance can fail in two quiet ways. If the rect is still empty when the posted block runs, the size check skips everything and nothing tries again. If the rect is valid but the host or the video is resized afterwards, the margin still describes the old geometry. There is also a loud failure: the widget lookup ends in `!!`, so a missing container or widget throws at that point.

Two inputs show the gap. With a 2000x900 host and a 1600x900 rect, the present lines give 900 * 1600 / 900 = 1600 and then a margin of (2000 - 1600) / 2 = 200. If the host then becomes 1200x900 with a 1200x675 rect, the same formula gives 900 * 1200 / 675 = 1600, and (1200 - 1600) / 2 is negative, so the right margin is 0. Today the widget stays at 200. With the new lines, the next progress or resume event posts a measurement, which finds 0 and applies it. In the second case the rect is empty at render start and becomes 1600x900 in the 2000x900 host a little later: today no margin is ever set, while the new lines set 200 on the first measurement that sees the real rect.

I considered a layout listener on the evaluate widget. It would react to a resize of that widget, but it would not reliably notice that only the display rect changed or stopped being empty, and it would need its own registration and removal. The events this layer already handles are a better fit. Progress events keep arriving during playback, so a missed measurement repairs itself. Resume is worth including as well, because a size change may happen while playback is halted and no progress arrives.

Measuring on every progress event must not mean touching the widget every time, since `setSafeMargin` probably triggers layout work. I therefore remember the last margin that really reached the widget and compare before looking the widget up. In the steady state an event costs one posted block, a few integer operations and a comparison. The value is stored only after `setSafeMargin` has been called, so a measurement that finds no widget leaves the margin outstanding for the next event.

That remembered value needs clearing in two situations. A newly initialised view knows nothing about what an earlier one received, so `initView` has to forget it. Render start forgets it too, which keeps today's behaviour: every render start with a usable rect passes a margin to the widget, even if the number equals the previous one.

I keep the posting for all three triggers instead of measuring directly in the progress and resume branches. The render-start path already relies on a later message-loop turn, and one route means the margin is always applied the same way. It also means that `fetchData`, `onProgressUpdate` and `resume` still run at once and do not wait for the measurement. The price is that the margin can lag slightly behind a resume, which is acceptable for a layout correction.

The formula and the floor at 0 stay as they are; they move into a function that returns null for an empty rect, so "not measurable yet" cannot be confused with a genuine margin of 0. The local called `videoHeight` actually holds a width, so I give it a name that says so. The `!!` becomes an early return, because more events now reach the lookup and a missing widget is merely a reason to try again. The header comment also has to change, since it says that progress and resume events go straight to the manager.

A test should pin down four things: an empty rect at render start followed by a valid one gives exactly one `setSafeMargin(200)` after a progress event; repeated progress events with the same sizes add no further calls; the resize above leads to 0; and a second render start passes the margin again. The layer is registered through `registerLayerIfAbsent(LessonEvaluateLayer())`, and its constructor keeps taking no arguments. `processLayerEvent` still returns false for every event.

@@ -3,7 +3,8 @@
  * VideoEvaluateManagerV2 that this layer creates on first use. When rendering starts, the layer
  * posts a measurement that computes the blank side margin around the video and passes it to the
  * VideoEvaluateLayout, then asks the manager to fetch its data. Later progress, resume and stop
- * events go straight to the same manager.
+ * events go to the same manager; progress and resume also post a new measurement, so the margin
+ * follows size changes of the host or the video.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -29,39 +30,39 @@
         VideoEvaluateManagerV2(lessonLayerHost)
     }
 
+    /**
+     * The margin the current evaluate widget received last, or null if it still needs one.
+     */
+    private var appliedSafeMargin: Int? = null
+
     override fun getZOrder(): Int {
         return layerOrderEvaluate
     }
 
     override fun getLayoutResId() = R.layout.playerv2_layout_lesson_video_evaluate
 
-    override fun initView() {}
+    override fun initView() {
+        // A new view has not received any margin yet.
+        appliedSafeMargin = null
+    }
 
     override fun processLayerEvent(event: BaseVideoLayerEvent): Boolean {
         when (event) {
             is VideoRenderStart -> {
+                // Every render start passes the margin on again, even if it is unchanged.
+                appliedSafeMargin = null
                 // The measurement runs on a later message-loop turn, while fetchData below runs at
                 // once, so the data fetch starts before the margin is set.
-                lessonLayerHost.post {
-                    val videoRect = lessonLayerHost.videoDisplayRect
-                    // An empty display rect would make the division below fail or give no useful
-                    // width, so no margin is set in that case.
-                    if(videoRect.width() > 0 && videoRect.height() > 0) {
-                        // view的高 x 视频的宽 / 视频的高
-                        val videoHeight = lessonLayerHost.getHeight() * videoRect.width() / videoRect.height()
-                        // Half of the unused horizontal space, floored at 0; a 2000x900 host with
-                        // a 1600x900 rect gives 900*1600/900 = 1600 and margin (2000-1600)/2 =
-                        // 200, while a wider video would give a negative value that becomes 0.
-                        val videoSafeWidth = max((lessonLayerHost.getWidth() - videoHeight) / 2, 0)
-                        containerView?.findViewById<VideoEvaluateLayout>(R.id.evaluateLayout)!!.setSafeMargin(videoSafeWidth)
-                    }
-                }
+                scheduleSafeMarginUpdate()
                 videoEvaluateManager.fetchData()
             }
             is UpdateProgressBarInterval100 -> {
+                scheduleSafeMarginUpdate()
                 videoEvaluateManager.onProgressUpdate(event.progress)
             }
             is ResumeEvaluate -> {
+                // The size may have changed while no progress events arrived.
+                scheduleSafeMarginUpdate()
                 videoEvaluateManager.resume()
             }
             is StopEvaluate -> {
@@ -71,4 +72,40 @@
         // Returns false for every event, including the four handled here.
         return false
     }
+
+    private fun scheduleSafeMarginUpdate() {
+        lessonLayerHost.post {
+            updateSafeMargin()
+        }
+    }
+
+    /**
+     * Passes the margin to the widget if it differs from the last one. Without a usable rect or
+     * widget nothing is remembered, so the next event tries again.
+     */
+    private fun updateSafeMargin() {
+        val safeMargin = measureSafeMargin() ?: return
+        if (safeMargin == appliedSafeMargin) {
+            return
+        }
+        val evaluateLayout = containerView?.findViewById<VideoEvaluateLayout>(R.id.evaluateLayout) ?: return
+        evaluateLayout.setSafeMargin(safeMargin)
+        appliedSafeMargin = safeMargin
+    }
+
+    /**
+     * Returns the blank space on each side of the video, or null while the display rect is empty.
+     */
+    private fun measureSafeMargin(): Int? {
+        val videoRect = lessonLayerHost.videoDisplayRect
+        if (videoRect.width() <= 0 || videoRect.height() <= 0) {
+            return null
+        }
+        // view的高 x 视频的宽 / 视频的高
+        val scaledVideoWidth = lessonLayerHost.getHeight() * videoRect.width() / videoRect.height()
+        // Half of the unused horizontal space, floored at 0; a 2000x900 host with a 1600x900 rect
+        // gives 900*1600/900 = 1600 and margin (2000-1600)/2 = 200, while a wider video would give
+        // a negative value that becomes 0.
+        return max((lessonLayerHost.getWidth() - scaledVideoWidth) / 2, 0)
+    }
 }
